Creating a virtual feed from "Choose an existing directory" trusts whatever the file chooser returns. If the chooser comes back with RESULT_OK but without an intent, extras or a SELECTED_PATH value, the activity crashes. If the returned path is empty, missing, a plain file, or a folder the app cannot read, a virtual channel is still created pointing at it and the screen closes. The user ends up with a broken feed and no explanation. A bad result should instead produce a clear message, create no channel, and leave the menu open so the user can pick again.

Today the case 11 branch of onActivityResult does one thing once resultCode equals RESULT_OK. It reads intent.getExtras().get("SELECTED_PATH"), casts the value to String, sets that string as the channel image's custom enclosure directory, marks the channel virtual, calls RssManager.createChannel and then finish(). Nothing between reading the extra and creating the channel looks at the value.

That leaves two groups of problems. The first is about the result itself. A null intent, or an intent without extras, throws a NullPointerException on getExtras().get. An extra stored under SELECTED_PATH that is not a String throws a ClassCastException on the cast. An absent extra gives newDir as null, and that null goes straight into setCustomEnclosureDirectory. The second group is about the path. Even a well-formed string can name something that is no longer there, or a file rather than a folder. The chooser probably allows picking a file, since it is a general file chooser. It can also name a folder the app cannot read, and a virtual feed that cannot list its directory is useless. In every one of these cases that does not throw, the activity finishes as if all went well.

I want the branch to sort these cases out before anything is created. I will give it two small private helpers. The first returns the selected path, or null when the intent, its extras or a String value under SELECTED_PATH is missing. The second returns a human-readable problem description for a candidate path, or null when the path is usable. I keep the checks separate from onActivityResult so the switch stays readable. The helpers also say plainly which result counts as acceptable. When a problem comes back, the branch shows it with Dialogs.showMessage and leaves the switch with break, so neither createChannel nor finish() runs.

I call Dialogs.showMessage the same way doClick already does, with the activity, a title, a message and true. The comment in doClick says that branch shows its message and leaves the activity open, so the same call here should leave the chooser menu on screen. The user can then tap "Choose an existing directory" again. A cancelled chooser still skips the block entirely, exactly as the existing comment says. I extend that comment to cover the new outcome instead of letting it suggest that every RESULT_OK closes the screen.

For the path checks I use java.io.File, which needs a new import. The order is deliberate: null or blank, then exists(), then isDirectory(), then canRead(). Each later check only makes sense once the earlier one passes, and each failure gets its own wording. That way the user learns whether to pick another folder, or pick a folder instead of a file. The messages append the offending path where there is one, like the success message in doClick appends the enclosure directory.

I am not requiring canWrite. The feed's job is to read episode files the user places there. A folder the user fills by other means but the app cannot write is still a valid source, and rejecting it would turn away setups that work today. I also pass newDir to setCustomEnclosureDirectory exactly as the chooser returned it. I do not trim it or convert it to an absolute path, because that string is what gets stored with the channel, and changing its form could alter saved data for users whose paths work now.

I considered checking inside doClick before launching the chooser, but nothing is known there yet. I also considered catching the exceptions around the existing lines. That would hide the cause and still allow a channel with a file path to be created. Validating the returned value explicitly covers both the crash and the silent bad-channel cases with one rule: no usable directory, no channel.

Two examples show the difference. With resultCode RESULT_OK and a null intent, the present code throws at intent.getExtras() and the activity dies. The new code gets null from the path helper, so the check reports that the chooser returned no directory, the dialog shows it, and the menu stays open. With SELECTED_PATH set to "/sdcard/Podcasts/episode1.mp3", an existing regular file, the present code creates a virtual channel whose enclosure directory is that file and then finishes. The new code stops at isDirectory(), shows "The chosen location is a file, not a directory." followed by the path, and creates nothing. A readable existing folder passes every check and behaves exactly as before, including the finish().

A Robolectric test can already build this activity, so the new behaviour is easy to pin down. The test should deliver onActivityResult with request code 11, RESULT_OK and a null intent, then assert that the activity is not finishing. Likewise for an intent whose SELECTED_PATH points at a temporary file, and one pointing at a path that does not exist. It should then pass a real temporary directory and assert that the activity finishes. A cancelled result should still leave the activity open with no dialog.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.welrifen.core.RssManager;
 import com.welrifen.core.feed.Channel;
@@ -77,8 +79,20 @@
         		{ 
         			// The chooser returns the chosen path under the SELECTED_PATH extra. When
         			// resultCode is not RESULT_OK, as with a cancelled chooser, this block is
-        			// skipped and the activity stays open.
-        			String newDir = (String) intent.getExtras().get("SELECTED_PATH"); 
+        			// skipped and the activity stays open. A result without a usable path, or
+        			// with a path that is not a readable directory, is reported to the user and
+        			// also leaves the activity open so another directory can be chosen.
+        			String newDir = getSelectedPath(intent);
+        			String problem = checkChosenDirectory(newDir);
+        			if (problem != null)
+        			{
+        				Dialogs.showMessage(
+        						CreateVirtualFeedActivity.this,
+        						"Directory not usable",
+        						problem,
+        						true);
+        				break;
+        			}
         			
         			// Create a new, clean channel (with a specified directory)
         			Channel channelCreated = new Channel();
@@ -94,6 +108,46 @@
         		break;
             	
         } 		
+	}
+
+	
+	// -------------------------------------------------------------------------------------------------
+	//
+	// Read the path handed back by the file chooser, or null if there is none.
+	//
+	// -------------------------------------------------------------------------------------------------
+	private String getSelectedPath(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+			return null;
+		
+		Object selected = intent.getExtras().get("SELECTED_PATH");
+		if (!(selected instanceof String))
+			return null;
+		
+		return (String) selected;
+	}
+
+	
+	// -------------------------------------------------------------------------------------------------
+	//
+	// Describe why a chosen path cannot back a virtual feed, or return null if it can.
+	//
+	// -------------------------------------------------------------------------------------------------
+	private String checkChosenDirectory(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return "The file chooser did not return a directory.  Please choose a directory again.";
+		
+		File dir = new File(path);
+		if (!dir.exists())
+			return "The chosen directory does not exist.\n\n" + path;
+		if (!dir.isDirectory())
+			return "The chosen location is a file, not a directory.  Please choose a directory.\n\n" + path;
+		if (!dir.canRead())
+			return "The chosen directory cannot be read.  Please choose another directory.\n\n" + path;
+		
+		return null;
 	}
 
 
